Code that asks for an image and waits to be told when it is shown, for instance to draw a share picture, hears nothing when the load fails, so it can wait forever. Let such a listener learn of a failed load too, for images from a URL and for bitmaps in memory. Listeners that only care about success must keep working unchanged, and the placeholder stays after a failed URL load.

OnImageLoadListener has a single method, onLoaded, so success is the only outcome it can express. The two loadImg overloads that take a listener hand Glide an anonymous CustomTarget, and the comment on the URL one says outright that a failed load keeps the placeholder and tells no one. A caller that holds back some work until the picture is there, such as composing a share image, has no signal to give up on. It can only guess with a timer or leave the user waiting.

The listener is the natural place for the missing outcome, because callers already pass it and both overloads share it. I make the new callback a default method with an empty body. A second abstract method would break every lambda or anonymous class written against the interface today, while a default one leaves it with a single abstract method. A separate failure listener would need further overloads next to a method that already takes five parameters. Default methods need Java 8 language support in the module, which an Android project mixing Java and Kotlin probably has, but the build settings are worth checking.

Inside each target I override onLoadFailed, which Glide calls when it cannot deliver a resource, and pass the event on if there is a listener. Take a null url with a placeholder: today the view shows the placeholder, Glide reports the failure to a target that does not react, and the listener is never called. With the change the view still shows the placeholder and the listener gets onFailed. A null bitmap in the other overload goes the same way, except that no placeholder is set there, so the view keeps whatever it had. An image that loads normally still reaches onResourceReady and is set on the view as before.

Two details of timing matter to anyone who overrides the callback. Glide can restart a failed request by itself, for example when the screen starts again, so a failure is not always final and onLoaded may follow it. I say so in the interface comment instead of suppressing the later success, since dropping an image that did arrive would change what callers get now. Also, a null model fails at once, so the callback may probably run before loadImg has returned. A null imageView keeps its early return and reports nothing, because no load is attempted.

A test should pin down that a failed URL load calls onFailed once per failure, does not call onLoaded, and leaves the placeholder in place. It should also cover a null bitmap, a null listener on a failing load, and a listener written as a lambda, which must still compile and stay quiet on failure. The comments on the interface and on both overloads have to change with the behaviour, since the present wording promises silence or mentions only success.

@@ -26,9 +26,17 @@
  */
 public class ImageLoaderUtil {
 
-    /** Told with the loaded bitmap once the image has been shown. */
+    /** Told how a load ended: with the bitmap once the image has been shown, or that it failed. */
     public interface OnImageLoadListener {
+        /** Called once the image has been shown. */
         void onLoaded(Bitmap bitmap);
+
+        /**
+         * Called when the image could not be loaded; does nothing unless overridden. Glide may try
+         * again later by itself, so onLoaded can still follow.
+         */
+        default void onFailed() {
+        }
     }
 
     public static void load(Context context, ImageView imageView, String url) {
@@ -106,7 +114,7 @@
 
     /**
      * Loads url into imageView and then tells the listener, e.g. to draw a share picture. A failed
-     * load keeps the placeholder and tells no one.
+     * load keeps the placeholder and calls onFailed on the listener.
      */
     public static void loadImg(Context context, String url, ImageView imageView, @DrawableRes int placeholder,
                                OnImageLoadListener listener) {
@@ -116,6 +124,13 @@
         imageView.setImageResource(placeholder);
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
                 if (listener != null) {
@@ -129,12 +144,22 @@
         });
     }
 
-    /** Shows a bitmap already in memory, then tells the listener. */
+    /**
+     * Shows a bitmap already in memory, then tells the listener. If that fails, e.g. for a null
+     * bitmap, the view stays as it is and the listener gets onFailed.
+     */
     public static void loadImg(Context context, Bitmap bitmap, ImageView imageView, OnImageLoadListener listener) {
         if (imageView == null) {
             return;
         }
         Glide.with(context).asBitmap().load(bitmap).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
